When one of the screen-flow helpers in the app-automation tests goes wrong, the failure says almost nothing. A refused Done ends in a bare AssertionError with no message. A screen that never opens shows up later as a NullPointerException on findViewById. A missing row view fails somewhere inside clickIn.

These helpers are shared by the time and location automation tests, so a vague failure costs time in several suites. Each failure should name the step that broke, the screen that was expected and the one actually shown, the rows or automations that were present, and any toast that explains a refusal. No existing check may be loosened.

The helpers in this test chain navigation steps on top of AppHost.settle with a condition. The wait in openApps carries a comment saying an empty picker "runs the wait to its end". That suggests settle probably returns quietly when its limit runs out instead of failing. So every helper keeps going after a wait that never came true, and the real failure surfaces one or more steps later in a form that hides the cause.

doneTo shows this most sharply. It taps tv_done, waits until the detail screen lists the expected automation, and then calls assertTrue on the listing alone, without a message. If Done was refused, the only report is a plain AssertionError. That covers a toast like app_already_available, a time screen rejecting its input, or a location that never resolved. The report gives no hint of which screen the app stayed on, what the list held, or what the app said.

Take the edit test. Suppose someone changes it so Maps is toggled without first untoggling Notes, and doneTo(main, "Maps") is called. Today that gives "java.lang.AssertionError" and nothing more. With the new lines the same situation reports: "tapping Done for Maps (latest toast: …): expected focusIosFragment with a view, but the app is on fragmentEditFocusApps". The toast there is the app's own refusal text. That one line says what happened.

The other helpers fail less politely still. addAutomation calls screen(main).findViewById(R.id.ll_view).performClick(). If the previous step left no view, or left a screen without ll_view, this is a NullPointerException pointing at the helper, not at the step that went wrong. openNewAutomation clicks a focus row, waits for focusIosFragment and then calls addAutomation whether or not the detail screen arrived. openApps waits for the picker to list something and returns regardless. The next offered() comparison then fails with "expected:<[Chess]> but was:<[]>", which looks like a filtering bug even when the picker never opened.

clickIn already has one good message, "no row X in [...]". After that it indexes list.getChildAt with the row's position in the texts. The comment there admits this holds only when every child has a textId view. When it does not hold, getChildAt can return null, or the row can lack the target view, and the result is again a NullPointerException. The list itself comes from findViewById on a screen that may be the wrong one, so it can be null too.

I want two small tools, not ad-hoc messages in each place. The first checks that the app is on a given destination and that the screen has a view. It returns that view, and otherwise throws an AssertionError naming the step, the expected destination and the actual one. The second finds a view on the current screen by id, or fails naming the step, the missing id and the current destination. Every helper then states what it expects in one line, and all the messages share a shape.

Raw resource ids in messages would be useless, since "2131230987" tells nobody anything. So I also want a name lookup through main.getResources().getResourceEntryName. Both destinations and views here are R.id values, so under Robolectric this probably resolves to names like focusIosFragment or tv_done. currentDestination might return an id with no resource entry, for instance while nothing is shown. The lookup would then throw Resources.NotFoundException, so I catch that and fall back to the number. That needs an import of android.content.res.Resources.

I could instead change AppHost.settle to fail when its condition never comes true, which would catch everything at once. But settle is shared with other suites, and at least one caller here works around its limit. gamingOffersOnlyGames waits only for the destination, precisely because an empty picker would wait out the limit. Changing settle would change behaviour the other suites depend on. Checking right after each wait, inside this file's helpers, keeps settle as it is and gives messages that know the step.

In openApps I now check the destination and then that at least one app is offered. Both are what the helper already waits for, and its comment already says it only suits pickers that list something. I update that comment to say an empty picker now fails after the wait. Within this file openApps is only used where apps are expected: three initial pickers, plus the second Work picker, which offers Chess. So the new failure only fires where the old code would have failed later and more confusingly.

In doneTo I keep the wait and the final assertion, but give the assertion a message holding the expected label and the actual list. Before it, I check that the detail screen is shown at all, and fold the latest toast into the step name. ShadowToast is already imported and used in this file. The latest toast may be stale from an earlier step, as in the edit test, where app_already_available stays the latest toast when Maps is saved. So the message calls it the latest toast, not the reason. It only appears in a failure message, so passing runs are unaffected.

The callers in the time and location suites call openNewAutomation, addAutomation, doneTo and openAutomation with the same arguments and expect the same results. A run that passes today reaches every destination the new checks ask for, because the existing waits already require them. So those callers keep compiling and passing, and only their failures get clearer. Signatures, return types and names stay unchanged.

In clickIn the list is fetched through the find-or-fail tool and cast to RecyclerView. The "no row" message gains the list's name. Null checks on the child row and on the target view name the row text, its index and the missing id. In the two test bodies that call settle directly, I add the same destination check after the wait: the gaming test waits for appsFragment, and the edit test waits for fragmentEditFocusApps with offered apps. I also route their bare findViewById clicks through the find-or-fail tool. The edit test additionally fails with a message if the edit screen offers no apps. That matches its existing wait condition rather than adding a new expectation.

No assertion about the app's behaviour changes. The offered lists, stored packages, toast text and destinations are compared exactly as before, and every new check is one the existing waits already implied. What a test should pin down is unchanged. The difference is what it says when it breaks: the step name, the expected and actual destination names, the list contents, and any explanatory toast.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -90,6 +91,39 @@
         return AppHost.currentScreen(main).getView();
     }
 
+    /** The resource entry name of an id, for failure messages, or the number when it has none. */
+    static String idName(MainActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** Fails, naming the step, unless the app shows the destination with a view; returns that view. */
+    static View expectScreen(MainActivity main, int destination, String step) {
+        int current = AppHost.currentDestination(main);
+        View root = screen(main);
+        if (current != destination || root == null) {
+            throw new AssertionError(step + ": expected " + idName(main, destination) + " with a view, but the app is on "
+                    + idName(main, current) + (root == null ? " without a view" : ""));
+        }
+        return root;
+    }
+
+    /** Finds a view on the current screen, failing with the step and the screen named when it is absent. */
+    static View require(MainActivity main, int viewId, String step) {
+        View root = screen(main);
+        if (root == null) {
+            throw new AssertionError(step + ": no screen view on " + idName(main, AppHost.currentDestination(main)));
+        }
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError(step + ": no " + idName(main, viewId) + " on " + idName(main, AppHost.currentDestination(main)));
+        }
+        return view;
+    }
+
     /** From Home (with notification access, so no sheet asks first), opens a focus's detail screen, then adds an automation. */
     static void openNewAutomation(MainActivity main, String focus) {
         // Granted here so the detail screen opens without asking for notification access first.
@@ -99,13 +133,15 @@
         AppHost.clickRow(screen(main), R.id.rv_focus, R.id.tv_focus, focus);
         // The view check matters: the destination can change before the new fragment has a view.
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment && screen(main) != null);
+        expectScreen(main, R.id.focusIosFragment, "opening the " + focus + " focus");
         addAutomation(main);
     }
 
     /** From the detail screen, opens the new-automation screen. */
     static void addAutomation(MainActivity main) {
-        screen(main).findViewById(R.id.ll_view).performClick();
+        require(main, R.id.ll_view, "adding an automation").performClick();
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.newAutomationFragment && screen(main) != null);
+        expectScreen(main, R.id.newAutomationFragment, "adding an automation");
     }
 
     /** Installs the apps (com.example.<name>, a trailing * marks a game), starts the app and opens a focus's app picker. */
@@ -124,18 +160,24 @@
     }
 
     static void openApps(MainActivity main) {
-        screen(main).findViewById(R.id.view_app).performClick();
+        require(main, R.id.view_app, "opening the app picker").performClick();
         // Waits for at least one offered app, so this only suits pickers that will list something;
-        // an empty picker runs the wait to its end.
+        // an empty picker runs the wait to its end and then fails.
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.appsFragment && !offered(main).isEmpty());
+        expectScreen(main, R.id.appsFragment, "opening the app picker");
+        if (offered(main).isEmpty()) throw new AssertionError("opening the app picker: no apps offered");
     }
 
     /** Taps Done and waits for the detail screen to list the automation shown as listed. */
     static void doneTo(MainActivity main, String listed) {
-        screen(main).findViewById(R.id.tv_done).performClick();
+        require(main, R.id.tv_done, "tapping Done for " + listed).performClick();
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.focusIosFragment && screen(main) != null
                 && listedAutomations(main).contains(listed));
-        assertTrue(listedAutomations(main).contains(listed));
+        // A refused Done usually leaves a toast saying why; it is named so a stuck screen explains itself.
+        expectScreen(main, R.id.focusIosFragment,
+                "tapping Done for " + listed + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        List<String> shown = listedAutomations(main);
+        assertTrue("tapping Done: " + listed + " is not among the listed automations " + shown, shown.contains(listed));
     }
 
     static List<String> offered(MainActivity main) {
@@ -147,12 +189,21 @@
 
     /** Taps the view targetId in the row of a list whose TextView textId shows text. */
     static void clickIn(MainActivity main, int listId, int textId, String text, int targetId) {
-        RecyclerView list = screen(main).findViewById(listId);
+        RecyclerView list = (RecyclerView) require(main, listId, "tapping " + text);
         List<String> rows = AppHost.rowTexts(screen(main), listId, textId);
-        if (!rows.contains(text)) throw new AssertionError("no row " + text + " in " + rows);
+        if (!rows.contains(text)) throw new AssertionError("no row " + text + " in " + idName(main, listId) + ": " + rows);
         // The row's position in rowTexts is used as its child index, which holds only when every
-        // child row has a textId view.
-        list.getChildAt(rows.indexOf(text)).findViewById(targetId).performClick();
+        // child row has a textId view; a mismatch fails here instead of with a null pointer.
+        int index = rows.indexOf(text);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("row " + text + " at " + index + " has no child view in " + idName(main, listId) + ": " + rows);
+        }
+        View target = row.findViewById(targetId);
+        if (target == null) {
+            throw new AssertionError("row " + text + " in " + idName(main, listId) + " has no " + idName(main, targetId));
+        }
+        target.performClick();
         AppHost.settle();
     }
 
@@ -218,10 +269,11 @@
         toggle(main, "Racer");
         doneTo(main, "Racer");
         addAutomation(main);
-        screen(main).findViewById(R.id.view_app).performClick();
+        require(main, R.id.view_app, "opening the empty app picker").performClick();
         // Waits only for the destination: with both games taken the picker offers nothing, so
-        // openApps would wait out its whole limit.
+        // openApps would wait out its whole limit and then fail.
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.appsFragment);
+        expectScreen(main, R.id.appsFragment, "opening the empty app picker");
         // turned: the screen shows its last apps, then reloads them without the taken ones
         MainActivity again = AppHost.recreated(main);
         // After recreation the picker shows its empty-state view and no rows.
@@ -238,8 +290,10 @@
 
         openAutomation(main, "Mail");
         AppHost.settle(() -> AppHost.currentDestination(main) == R.id.fragmentEditFocusApps && !offered(main).isEmpty());
+        expectScreen(main, R.id.fragmentEditFocusApps, "opening the Mail automation");
+        if (offered(main).isEmpty()) throw new AssertionError("opening the Mail automation: no apps offered");
         toggle(main, "Notes");
-        screen(main).findViewById(R.id.tv_done).performClick();
+        require(main, R.id.tv_done, "tapping Done with Notes").performClick();
         AppHost.settle();
         // Notes is already stored for Work, so Done is refused with a toast, the edit screen stays
         // and storage is unchanged.
